The message detail screen has no way back from a load that goes wrong. If the request fails or the server reports an error, the loading dialog closes and the user is left on a blank page with no explanation and no way to try again. If the response lacks the message for the requested type, the screen crashes. If the screen is opened without a valid type, the loading dialog never closes.

Any failed or empty load should tell the user and let them retry from the screen. An unknown message type should close the screen with a short notice.

The screen loads one message in three steps. `initView` reads the "tab" extra into `messageType` and finds the four text views. `initData` shows a progress dialog and sends one of two requests. Only 1 and 2 select a request, because the choice is an `if (1 == messageType)` / `else if (2 == messageType)` pair with no final `else`. The shared `respone` callback then dismisses the dialog in `success`, `wrong` and `failure`. Only `success` does anything more: when both `data` and `data.data` are non-null, it picks `broadcast` or `notice` into `bean`, calls `setWidget`, and sets `RESULT_OK` for a message that was unread.

That leaves three gaps, all about the page's one job of showing a single message.

The first gap is the unknown type. `showProgess` runs before the type is checked. With a missing extra (0) or any value other than 1 or 2, the dialog appears but no request is sent, so no callback ever dismisses it. For example, opening the screen without "tab" gives `messageType` 0, a "正在加载..." dialog, and nothing else.

The second gap is the failure paths. `wrong` and `failure` only dismiss the dialog. The four text views keep whatever the layout gives them, probably empty. The user gets no hint that anything went wrong and has no way to ask again short of leaving and reopening the message. `success` has the same silence when `data` or `data.data` is null: its whole body is skipped.

The third gap is a real crash. `data.data` can be present while the field for the requested type is null, for instance a type-1 request whose response carries only `notice`. Then `bean` stays null and `setWidget` dereferences `bean.title`. So a tab of 1 with `broadcast` missing ends in a NullPointerException today.

I want one failed state that every bad outcome leads to, plus a cheap retry. The screen has no dedicated error view, and I do not want to invent layout resources from this class. The text views it already owns are enough. In the failed state the title, time and name views are cleared, `tvContent` says "加载失败，点击重试", and a short toast says "消息加载失败". The page then tells the user what happened and where to tap. A new private `showLoadFailed` does all of that and sets a `loadFailed` flag. `wrong`, `failure`, and a `success` that ends without a bean all call it after dismissing the dialog, which keeps the "closes the dialog in every outcome" promise.

For the retry I put a click listener on `tvContent` in `initView`. It calls `initData` only when `loadFailed` is true. `initData` clears the flag and the placeholder text before it shows the dialog and sends the request. A second tap during the reload therefore finds the flag already false and cannot start a parallel request. A tap on a successfully loaded message does nothing, so reading the content is not disturbed. I considered a separate `isLoading` flag, but resetting `loadFailed` at the start of `initData` already covers it, and a single flag keeps the states easy to follow: loaded, loading, or failed.

The retry resends exactly what the first attempt sent. `initData` rebuilds the map from the same intent extras and the cached user on every call, so nothing extra has to be remembered between attempts. The same `respone` object handles every attempt.

For the unknown type, retrying cannot help, because no request exists for it. So `initView` checks `messageType` after finding the views. When the type is not 1 or 2, it shows a toast "无法识别的消息类型", calls `finish()` and returns before `initData`. The dialog is therefore never shown. With the missing-extra example, the new behaviour is a brief notice and a return to the list instead of a dialog that never goes away. I keep the `else if (2 == messageType)` in `initData` as it is; it is now simply always one of the two branches. The field comment on `messageType` currently says any other value "sends no request". That stays true, but it should now say the screen closes, and the header comment needs the same correction.

In `success` I reset `bean` to null before picking the field. The selection that follows can then decide the outcome alone, without a value left over from an earlier attempt. If the selection yields nothing, whether because `data` is null, `data.data` is null, or the typed field is null, the screen goes to the failed state and returns early. `setWidget` therefore only ever runs with a non-null `bean`, and I say so in its comment.

One behaviour stays deliberately linked to success only: `setResult(Activity.RESULT_OK)` for an unread message still happens only after the text is shown. A failed load must not tell the list that the message has been read. The check on "isRead" equal to "0" and its place after `setWidget` do not change.

Working through the crash example again: tab 1, and a response whose `data.data.broadcast` is null. Before, `bean` is null and `setWidget` throws. After, `bean` is null, `showLoadFailed` runs, the content reads "加载失败，点击重试", no result is set, and a tap sends the broadcast request again. A network failure now lands in the same state, where before it left blank views. A successful response sets the four fields and the unread result exactly as today.

The launching fragment builds its intent in the usual way and should be unaffected, since the extras it reads and the result it receives are unchanged for valid input. What a test should pin down: starting without "tab" or with 3 finishes the activity and sends no request. A `failure` callback leaves `tvContent` showing the retry text, and clicking it issues the same request a second time. A `success` whose typed field is null does not crash and does not set `RESULT_OK`. A normal success still fills the views and sets `RESULT_OK` only when "isRead" is "0". The new code needs `android.view.View` for the listener and `android.widget.Toast` for the notices, both platform classes, imported in the existing style.

@@ -2,15 +2,20 @@
  * Shows the detail of one message picked from the message list. onCreate sets the layout and calls
  * initView, which reads the "tab" extra into messageType before initData sends the request. A
  * messageType of 1 uses the broadcast request and 2 the notice request. The same value later picks
- * which field of the response fills bean. The shared respone callback closes the loading dialog in
- * every outcome, and on success writes bean into the four text views.
+ * which field of the response fills bean; any other messageType closes the screen with a notice
+ * before a request is sent. The shared respone callback closes the loading dialog in every
+ * outcome. On success with a bean it writes bean into the four text views; an error, a failure or
+ * a response without the field for the type shows a failed state whose content text retries the
+ * same request when tapped.
  */
 package com.jaltaren.ihome.ui.activity.message;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltaren.ihome.R;
 import com.jaltaren.ihome.app.BaseActivity;
@@ -36,9 +41,14 @@
 	private MessageDetailBean bean;
 	/**
 	 * Set from the "tab" extra: 1 means broadcast and 2 means notice, for both the request and the
-	 * response field; any other value sends no request.
+	 * response field; any other value closes the screen before a request is sent.
 	 */
 	private int messageType;
+	/**
+	 * True while the failed state is shown; only then does a tap on the content text load again.
+	 * initData clears it first, so repeated taps during a reload send no second request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,28 @@
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		if (1 != messageType && 2 != messageType) {
+			// No request exists for this type, so retrying cannot help; leave before the loading
+			// dialog is shown.
+			Toast.makeText(MessageDetailActivity.this, "无法识别的消息类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initData();
 	}
 
 	private void initData() {
+		loadFailed = false;
+		tvContent.setText("");
 		showProgess(MessageDetailActivity.this, "正在加载...");
 		HashMap<String, Object> map = new HashMap<>();
 		// The message id comes from the launching intent, and the resident id from the cached
@@ -84,6 +112,7 @@
 		@Override
 		public void success(BaseData<MessageDetailBaseBean> data, String request) {
 			MessageDetailActivity.this.dialog.dismiss();
+			bean = null;
 			if (null != data && null != data.data) {
 				if (1 == messageType) {
 					// The response bean has both a broadcast and a notice field; only the one
@@ -92,28 +121,49 @@
 				} else if (2 == messageType) {
 					bean = data.data.notice;
 				}
-				setWidget();
-				// Only a message that was opened while unread ("isRead" equal to "0") reports
-				// RESULT_OK; a message already read leaves the result unset.
-				if (TextUtils.equals(getIntent().getStringExtra("isRead"), "0")) {// 未读消息
-					MessageDetailActivity.this.setResult(Activity.RESULT_OK);
-				}
+			}
+			if (null == bean) {
+				// Nothing to show for this type, so this counts as a failed load and no result is
+				// reported.
+				showLoadFailed();
+				return;
+			}
+			setWidget();
+			// Only a message that was opened while unread ("isRead" equal to "0") reports
+			// RESULT_OK; a message already read leaves the result unset.
+			if (TextUtils.equals(getIntent().getStringExtra("isRead"), "0")) {// 未读消息
+				MessageDetailActivity.this.setResult(Activity.RESULT_OK);
 			}
 		}
 
 		@Override
 		public void wrong(BaseData data) {
 			MessageDetailActivity.this.dialog.dismiss();
+			showLoadFailed();
 		}
 
 		@Override
 		public void failure(String request) {
 			MessageDetailActivity.this.dialog.dismiss();
+			showLoadFailed();
 		}
 	};
 
 	/**
-	 * Called only from success, after bean has been assigned from the response.
+	 * Shows the failed state: the detail fields are cleared, a toast explains the failure, and
+	 * the content text offers a retry that sends the same request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvTitle.setText("");
+		tvTime.setText("");
+		tvName.setText("");
+		tvContent.setText("加载失败，点击重试");
+		Toast.makeText(MessageDetailActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called only from success, after a non-null bean has been assigned from the response.
 	 */
 	private void setWidget() {
 		tvTitle.setText(bean.title);
